The pending-list tests open the filter popup for types 3, 4 and 2, and for filter 0 only once the server is stopped. Nothing checks that filter 0 leads back to the full list after a narrowed or empty one, or that it brings in a matter added on the server. Nor does anything check which item is marked read when its row position differs from the first load, as after a search or a reload. Cover these cases, so that a tab stuck on a filter or marking the wrong item is noticed. Keep every existing check.

The filter checks go one way only. They choose type 3 and wait for one title, choose type 4 and wait for another, then choose type 2 and expect a toast and a visible no-data view. None of these steps asks for the full list again, so a tab that cannot leave a filter passes them all.

Filter 0 does appear, but only in the error case. There the server is stopped first, and the comment says that the choice starts a reload that fails while the four rows stay. That pins the failure and says nothing about a reload that succeeds. From that comment I take it that filter 0 means every type and asks the server, and the new cases rest on that reading.

The second gap concerns which item a tap marks. The header describes tapping a row so that it is marked read, and the read check starts from p1 being unread. An implementation that resolves a tap against a stale copy of the list gives the right answer as long as the shown positions match the first load. It goes wrong once a search or a reload has moved the rows, and that is where I want a check.

For the way back I use two starting points, because they can fail separately. Coming from type 3, the list holds only 三无渔船, and filter 0 must bring back 破坏、占用岸线, 三无渔船, 违规养殖 and 非法采砂 in that order. Coming from type 2, the no-data view is visible, and filter 0 must also make it go away. A tab that refills its rows behind a visible no-data view satisfies a title check alone, so the visibility needs its own condition.

That visibility condition has to be awaited, not asserted at once. If the rows are kept behind the no-data view while type 2 is chosen, waiting for the four titles can succeed before the reload is done, and an immediate assertion then races the server's reply. I also ask only that the view is no longer visible, not that it is gone, because whether it ends up gone or invisible makes no difference to the user.

I keep this in a test of its own instead of slipping filter 0 in after type 2 in the existing one. The search steps there run on from the type 2 choice, and putting a full reload between them would quietly change the state in which the search is exercised. A separate test leaves that sequence exactly as it is.

For the reload and the marking cases I need a matter that the tab has not loaded yet. The ended-patrol test already builds one: a deep copy of p1 with probId p9, the title 沙滩油污 and the disDate 2024-05-07 08:00:00, appended to the server's matters. Two more tests want precisely that record, so it belongs in one helper that all three call. The patrol test keeps the same data and only loses the inline construction. The copy takes over p1's read flag, so it must be made while p1 is still unread, and every caller does that as its first step.

The reload case then looks like this. The server gains p9 after the first load, filter 0 is chosen, and five titles are awaited with 沙滩油污 at the top, the same place the patrol test expects it in. The matter p1, which the copy is made from, now stands at position 1. Tapping position 1 must set p1's read flag and leave p9's false. A tab that still looks positions up in the first list marks 三无渔船 instead, and the wait for p1 never succeeds.

The search case turns this round. With p9 on the server, a search for 油污 must leave the single title 沙滩油污, so p9 is at position 0. Tapping it must set p9's flag and leave p1's false. A tab that uses the full list loaded at the start marks p1 there, and both conditions catch it. The keyword is matched against the title, I presume, and that is worth confirming on the server side, since p9 shares every field but its id, title and disDate with p1.

The order of the two read checks matters. The flag expected to become true is awaited, because marking is a server request that follows the tap. The flag expected to stay false is asserted only after that wait, when the request has been handled. Checked before it, the assertion holds trivially and proves nothing.

In the search case I also check that BacklogActivity is the activity started, so the test covers opening the item as well as marking it. I leave the row's state text out of the new cases. What they are about is which matter is marked, and the server's own flag answers that without depending on how a row is redrawn.

Opening the popup and tapping a position is a pair of calls written out at each choice, four times so far. The new cases need it five times more, so I give the pair a small helper and let the present choices use it. The popup is still opened anew before every choice, and the comment that says so stays true. Position 3 still performs the click on backlog_screen and then the tap on item 3, exactly as before.

The four titles of the first load are spelled out in the setup and again in the error test, and the way-back case needs them twice more. One constant array keeps them in step. The calls that wait for titles already take anything from one title to five, so the parameter is most likely variable-length and an array fits it directly. The expected titles and their order are the same as now in both places.

The header has to follow, since it speaks of a single test that adds a matter and ties it to the sticky event. Afterwards three tests add one, and filter 0 is a second way to force the load. I considered pinning the reverse as well, that a sticky event other than "end" leaves the list alone, but the patrol test shows only the "end" value, so I leave that question out. No check is dropped or loosened, and no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Tests the pending list of the items tab. setUp starts the server, logs a user in, hosts the tab
  * and waits for four pending titles in order, so every test starts from that list. The tests drive
- * the filter and search popups and tap a row so it is marked read. Another adds a matter to the
- * server and posts a sticky EventFinishBeach to force a reload. The last stops the server to check
- * the error path.
+ * the filter and search popups and tap a row, in the full list, a searched one or a reloaded one,
+ * so it is marked read. Some add a fifth matter to the server, which a search, filter 0 or a sticky
+ * EventFinishBeach then brings in. The last stops the server to check the error path.
  */
 package com.zenlanor.abeachpatrolassistant.ui.items.fragment;
 
@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BacklogFragmentTest {
 
+    /** The pending titles of the first load, in the order of the rows. */
+    private static final String[] PENDING_TITLES = {"破坏、占用岸线", "三无渔船", "违规养殖", "非法采砂"};
+
     private BeachServer server;
     private ActivityController<FragmentActivity> controller;
     private FragmentActivity host;
@@ -58,7 +61,7 @@
         controller = hostItemsTab();
         host = controller.get();
         list = host.findViewById(R.id.backlog_rv);
-        waitForTitles(list, "破坏、占用岸线", "三无渔船", "违规养殖", "非法采砂");
+        waitForTitles(list, PENDING_TITLES);
     }
 
     @After
@@ -76,14 +79,11 @@
         // The filter popup is opened anew before each choice. Types 3 and 4 each leave one title,
         // while type 2 matches none of the four rows, which gives a toast and shows the no-data
         // view.
-        host.findViewById(R.id.backlog_screen).performClick();
-        tapPopupItem(3);
+        chooseFilter(3);
         waitForTitles(list, "三无渔船");
-        host.findViewById(R.id.backlog_screen).performClick();
-        tapPopupItem(4);
+        chooseFilter(4);
         waitForTitles(list, "非法采砂");
-        host.findViewById(R.id.backlog_screen).performClick();
-        tapPopupItem(2);
+        chooseFilter(2);
         assertEquals("没有该类型数据", JobTestSupport.toastText());
         assertEquals(View.VISIBLE, host.findViewById(R.id.fragment_no_data).getVisibility());
 
@@ -101,6 +101,23 @@
         JobTestSupport.waitFor(() -> "没有搜索数据".equals(JobTestSupport.toastText()));
     }
 
+    /** J31: filter 0 leads back to the full list from a narrowed one and from the no-data view. */
+    @Test
+    public void filterZeroBringsTheFullListBack() throws Exception {
+        chooseFilter(3);
+        waitForTitles(list, "三无渔船");
+        chooseFilter(0);
+        waitForTitles(list, PENDING_TITLES);
+
+        chooseFilter(2);
+        assertEquals(View.VISIBLE, host.findViewById(R.id.fragment_no_data).getVisibility());
+        chooseFilter(0);
+        waitForTitles(list, PENDING_TITLES);
+        // The rows may be back before the reload is done, so the no-data view is awaited as well.
+        JobTestSupport.waitFor(() ->
+                host.findViewById(R.id.fragment_no_data).getVisibility() != View.VISIBLE);
+    }
+
     /** J32: opening an unread item marks it read on the stand-in and opens its details. */
     @Test
     public void openingAnUnreadItemMarksItRead() throws Exception {
@@ -115,16 +132,36 @@
         JobTestSupport.waitFor(() -> "张海待处理".equals(state.getText().toString()));
     }
 
+    /** J32: a row opened from a search marks the item shown there, not the first of the full list. */
+    @Test
+    public void openingASearchedItemMarksOnlyThatItem() throws Exception {
+        addFifthMatter();
+        host.findViewById(R.id.backlog_search).performClick();
+        search("油污");
+        waitForTitles(list, "沙滩油污");
+        row(list, 0).performClick();
+        Intent details = shadowOf(host).getNextStartedActivity();
+        assertEquals(BacklogActivity.class.getName(), details.getComponent().getClassName());
+        JobTestSupport.waitFor(() -> matter(server, "p9").get("read").getAsBoolean());
+        assertFalse(matter(server, "p1").get("read").getAsBoolean());
+    }
+
+    /** J32: filter 0 loads an added matter, and a row that moved down still marks its own item. */
+    @Test
+    public void openingAnItemMovedByAReloadMarksOnlyThatItem() throws Exception {
+        addFifthMatter();
+        chooseFilter(0);
+        waitForTitles(list, "沙滩油污", "破坏、占用岸线", "三无渔船", "违规养殖", "非法采砂");
+        // The added matter comes first, so p1 is now at position 1.
+        row(list, 1).performClick();
+        JobTestSupport.waitFor(() -> matter(server, "p1").get("read").getAsBoolean());
+        assertFalse(matter(server, "p9").get("read").getAsBoolean());
+    }
+
     /** A patrol that ends (sticky EventFinishBeach "end") reloads the list when the tab comes back. */
     @Test
     public void anEndedPatrolReloadsTheListOnReturn() throws Exception {
-        // deepCopy keeps p1 unchanged while the copy gets its own id, title and disDate and is
-        // added as a fifth matter.
-        JsonObject found = matter(server, "p1").deepCopy();
-        found.addProperty("probId", "p9");
-        found.addProperty("prob", "沙滩油污");
-        found.addProperty("disDate", "2024-05-07 08:00:00");
-        server.data.getAsJsonArray("matters").add(found);
+        addFifthMatter();
         // The sticky event is posted while the tab is stopped. On resume the tab reloads the list,
         // which now shows the added matter first.
         controller.pause().stop();
@@ -139,9 +176,24 @@
         // The server is stopped after the list has loaded, so choosing filter 0 starts a reload
         // that fails. The toast names the ConnectException and the four rows stay.
         server.stop();
+        chooseFilter(0);
+        JobTestSupport.waitFor(() -> String.valueOf(JobTestSupport.toastText()).contains("ConnectException"));
+        waitForTitles(list, PENDING_TITLES);
+    }
+
+    /** Opens the filter popup and taps the type at the given position. */
+    private void chooseFilter(int position) throws Exception {
         host.findViewById(R.id.backlog_screen).performClick();
-        tapPopupItem(0);
-        JobTestSupport.waitFor(() -> String.valueOf(JobTestSupport.toastText()).contains("ConnectException"));
-        waitForTitles(list, "破坏、占用岸线", "三无渔船", "违规养殖", "非法采砂");
+        tapPopupItem(position);
+    }
+
+    /** Adds p9 to the server, a copy of p1 that is unread as long as p1 is. */
+    private void addFifthMatter() throws Exception {
+        // deepCopy keeps p1 unchanged while the copy gets its own id, title and disDate.
+        JsonObject found = matter(server, "p1").deepCopy();
+        found.addProperty("probId", "p9");
+        found.addProperty("prob", "沙滩油污");
+        found.addProperty("disDate", "2024-05-07 08:00:00");
+        server.data.getAsJsonArray("matters").add(found);
     }
 }
